The area panel only behaves correctly the first time it is given data. When the list is refreshed, the highlight jumps back to the first area although the user picked another. A list once shortened to fit the screen also stays at that fixed height when the new data has only a few rows.

A refresh should keep the picked area highlighted and in view, fall back to the first area if the pick is gone, and size the list for the new data. The host screen also needs to preselect, read and clear the selection without triggering a pick report.

The panel treats every call to `setData` as if it were the first. It stores the list, passes the name of `mData.get(0)` to `parentAdapter.setInitName`, sets the text colours and calls `replaceAll`. Nothing in that sequence asks whether the user has already chosen something, so a refresh moves the highlight to the first row whatever was picked before.

The cause is that the view never records a pick. `setParentVo` turns the chosen `FilterAreaVo` into one entry in `keyMap`, hands it to the host's callback and then forgets it. The map does hold the last pick, but its value is an id joined to ",全部" for the store lists to parse, and a fresh map is created for each data set. Reading the selection back out of it would tie the highlight to a reporting format, so I want a separate field.

Take a list with ids 1, 2 and 3 named East, West and North, where the user taps West. The callback gets West mapped to "2,全部". If the same three areas then arrive again, the present lines call `setInitName("East")`, so the panel highlights East while the host has last been told West. With the pick remembered as "2", the new lines find it at position 1 and call `setInitName("West")`, so the panel and the last report agree.

I remember the id and not the name. The adapter is initialised by name, so a name would be the shorter route, but a refresh can bring a renamed area with the same id, and a stored name would then miss it. With the id I look up the row and pass on whatever name it has now. The id's declared type is not evident from these lines, where it is only joined to a string, so I compare ids through `String.valueOf`, which works for a number or a string alike.

If the remembered area is missing from the new list, the highlight falls back to position 0, which is what the present lines always do, and the remembered id is dropped. Keeping the stale id would let an old pick reappear several refreshes later, which would be hard to explain to a user. I do not report the fallback through `setAreaValue`, because that callback stands for a user's pick and a host probably reloads stores when it fires. A host that cares can read the selection after a refresh and sees null.

The height has the same first-time assumption. The present condition writes `maxHeight` into the layout params when the rows would exceed it and has no other branch. On a 2000px screen with a 60px status bar, and with 40dp and 44dp giving 120px and 132px, the cap is 1408px. Twelve areas need 1440px, so the height becomes 1408. If a refresh then brings three areas, which need 360px, the condition is false and the height stays 1408, leaving a tall panel that is mostly blank.

To undo the cap I need the value that was there before it. I could write `WRAP_CONTENT` in the else branch, but that assumes what the layout declares, and a first load with few rows today keeps whatever the layout says. So I read the height once in `initView`, after the first list is built, and restore that value. In the three-area example the params go back to the captured height. I also call `requestLayout`, because assigning the field on existing params does not by itself schedule a layout pass.

Keeping the pick has a consequence for hosts: calling `setData` again no longer doubles as a reset. Somebody who wants the first area highlighted again needs a direct way to ask for it, so `clearSelection` belongs to this change. Preselection is the same operation with an id in place of null, and `clearSelection` simply passes null to `setSelectedAreaId`. The hosts I know of create the panel, register a callback and then call `setData`. On a new view no pick is remembered, so that first call still starts from the first area's name.

`setSelectedAreaId` has to work on both sides of `setData`. Before any data arrives there is nothing to search, so it only stores the id and the next successful `setData` resolves it. Once data is present it updates the highlight at once. An unknown id given at that point behaves like a vanished pick: the first area is highlighted and the stored id becomes null. An empty refresh still returns early, so the data and the remembered pick both survive it.

Updating the highlight outside `setData` means using the list later than the call that supplied it. The present code keeps the caller's own list in `mData`, and a caller could clear that list afterwards, which would make reading position 0 fail. I therefore keep a copy. I also give the adapter its own copy when calling `replaceAll`, because an adapter that keeps the list it receives and clears it on the next call would otherwise empty `mData`. The lists are short, so copying costs little.

Keeping a highlight is of little use if the row is off screen. In a capped list the kept area may sit below the visible part, so after `replaceAll` I scroll to its position. `scrollToPosition` leaves a linear list essentially where it is when the row is already fully visible. It also waits for the next layout if the list has not been measured yet, so a preselected row works on first display. When the pick falls back or is cleared, the same call brings the first row into view.

The order inside `setParentVo` matters. I store the id before the host's callback runs, because a host may react to a pick by refreshing the panel immediately. If the id were stored afterwards, that nested `setData` would work from the previous pick. The id is also stored when no callback is registered, since the highlight is the panel's own concern and does not depend on anyone listening. The map contents and the single report per pick stay the same.

One point needs checking in the adapter: that `setInitName` followed by `replaceAll` overrides a row the user has tapped. It probably does, as this is the sequence `setData` already relies on to set the highlight, and I keep the name ahead of the data. The colours now go in before the name, which should make no difference because both precede `replaceAll`. Two areas sharing one name would remain ambiguous to the adapter, and I leave that alone.

Tests should pin a refresh after a pick that keeps the area, one that renames it, and one that drops it, where the selection reads null and no report is sent. They should cover preselecting before and after data, clearing, an unknown id, and an empty refresh that leaves the selection alone. For the height, twelve areas followed by three should give the cap and then the captured layout height, and three followed by twelve should still end capped. A last case should clear the caller's list after `setData` and then change the selection without failing.

@@ -4,6 +4,9 @@
  * colour by default, and caps the list's height when there are many rows. It also connects the
  * adapter's selection callback, which passes each pick to the callback set with
  * setFilterAreaCallBack.
+ *
+ * The view remembers the picked area by its id, so setData can be called again to refresh the
+ * list without losing the pick. The host can also set, read and clear the selection itself.
  */
 package com.solletia.mall.filter.view;
 
@@ -28,6 +31,7 @@
 import com.solletia.mall.filter.adapter.FilterAreaParentAdapter;
 import com.solletia.mall.filter.vo.FilterAreaVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,10 @@
     private List<FilterAreaVo> mData;
     private HashMap<String, String> keyMap;
     private FilterAreaCallBack filterAreaCallBack;
+    // Id of the selected area as text, or null while the first area is highlighted by default.
+    private String selectedAreaId;
+    // Height the layout gives rvParent, restored when a refresh no longer needs the cap.
+    private int parentLayoutHeight;
 
 
     public FilterAreaView(Context context) {
@@ -78,6 +86,8 @@
         parentAdapter = new FilterAreaParentAdapter(mContext);
         new RecyclerBuild(rvParent).setLinerLayout(true).bindAdapter(parentAdapter,
                 false).setItemSpaceWithMargin(true, true, -1, -1, -1);
+        // Read before setData can overwrite it with the cap.
+        parentLayoutHeight = rvParent.getLayoutParams().height;
         childAdapter = new FilterAreaChildAdapter(mContext);
 
         new RecyclerBuild(rvChild).setLinerLayout(true).bindAdapter(childAdapter, false)
@@ -96,17 +106,21 @@
         setData(area,colorStateList);
     }
 
+    /**
+     * Can be called again to refresh the list. The selected area stays highlighted if the new list
+     * still holds its id. Otherwise the selection is dropped and the first area is highlighted.
+     */
     public void setData(List<FilterAreaVo> area,ColorStateList colorStateList) {
-        // When the list check fails, nothing changes. This also keeps get(0) below from running on
-        // an empty list.
+        // When the list check fails, nothing changes. This also means that mData is never empty
+        // once it is set, which showSelection relies on.
         if (!AbPreconditions.checkNotEmptyList(area)) {
             return;
         }
-        mData = area;
-        // The first area's name becomes the adapter's initial name.
-        parentAdapter.setInitName(mData.get(0).getArea().getAreaName());
+        // A copy, because the selection can change long after this call and the caller may have
+        // altered its own list by then.
+        mData = new ArrayList<>(area);
         parentAdapter.setDefTextColor(colorStateList);
-        parentAdapter.replaceAll(mData);
+        showSelection();
         // A new map is created for each data set, so a map handed out earlier is not cleared by
         // later selections.
         keyMap = new HashMap<>();
@@ -117,10 +131,17 @@
         int maxHeight = (int) (AbDisplayUtil.getScreenHeight() * 4 / 5f) - AbDisplayUtil.getStatusBarHeight(mContext) - AbDisplayUtil.dip2px(44.0f);
         if (maxHeight < AbDisplayUtil.dip2px(40) * area.size()) {
             rvParent.getLayoutParams().height = maxHeight;
-        }
+        } else {
+            // An earlier, longer list may have left the cap in place.
+            rvParent.getLayoutParams().height = parentLayoutHeight;
+        }
+        rvParent.requestLayout();
         parentAdapter.setFilterAreaParentCallBack(new FilterAreaParentAdapter.IFilterAreaParentCallBack() {
             @Override
             public void setParentVo(FilterAreaVo filterAreaVo) {
+                // Remembered before reporting, so a host that refreshes the list from its callback
+                // keeps this pick.
+                selectedAreaId = getAreaId(filterAreaVo);
                 // Every selection, with or without trading areas, is reported once: one entry keyed
                 // by the area name, with the id plus ",全部" as the value, the form the store lists
                 // parse. The same map instance is reused and cleared on the next selection.
@@ -135,11 +156,72 @@
     }
 
 
+    /**
+     * Selects an area without reporting it. Before setData the id is kept and applied once the
+     * data arrives. An id that the list does not hold, or null, selects the first area.
+     */
+    public void setSelectedAreaId(@Nullable String areaId) {
+        selectedAreaId = areaId;
+        if (mData != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns the id of the selected area, or null when nothing is selected and the first area is
+     * highlighted by default.
+     */
+    @Nullable
+    public String getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    /**
+     * Forgets the selection and highlights the first area again, without reporting it.
+     */
+    public void clearSelection() {
+        setSelectedAreaId(null);
+    }
+
+    /**
+     * Highlights the selected area and scrolls to it, or falls back to the first area.
+     */
+    private void showSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            selectedAreaId = null;
+            position = 0;
+        }
+        parentAdapter.setInitName(mData.get(position).getArea().getAreaName());
+        // The adapter gets its own list, so that nothing it does to it can empty mData.
+        parentAdapter.replaceAll(new ArrayList<>(mData));
+        rvParent.scrollToPosition(position);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedAreaId.equals(getAreaId(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAreaId(FilterAreaVo filterAreaVo) {
+        return String.valueOf(filterAreaVo.getArea().getSysAreasId());
+    }
+
     public void setFilterAreaCallBack(FilterAreaCallBack filterAreaCallBack) {
         this.filterAreaCallBack = filterAreaCallBack;
     }
 
     public interface FilterAreaCallBack {
+        /**
+         * Called for picks made in the list, not for selections set or cleared by the host.
+         */
         void setAreaValue(HashMap<String, String> beanList);
     }
 }
